The ad preload pool has no way to recover a slot whose preloaded ads have all failed. Once any entry exists for a slot, `preload` does nothing until `takeAd` happens to run. Callers also cannot ask whether a slot holds a playable ad, or drop a slot they no longer want. In addition, `takeAd` crashes on the null placeholders that ad creation leaves for ads the factory could not build.

Wanted:
- `preload` fetches again when none of a slot's cached ads can play.
- Callers can check whether a slot is ready and can discard a slot.
- Null placeholders count as unusable everywhere, the same way playback already treats them.

Today `preload` returns as soon as `cachedAds` contains the slot. The comment above that check admits the cost: the early return happens even if every cached ad has errored, and entries leave the map only through `takeAd`. A screen that preloads on entry and retries later can therefore be stuck with a dead list. A fresh request is made only when `takeAd` runs, and that means the user waits for a config fetch at the worst moment. The pool needs to notice a dead slot when `preload` runs and replace it.

The usability rule already exists, but only inline in `takeAd`. That loop calls `ad.isError()` on each element until it finds one that has not errored. `createAds` deliberately adds `null` when the factory returns nothing, so that positions line up with `adGroupList`. `playAds` checks `adData == null` and records such an entry as an error, but the loop in `takeAd` does not. A cached list whose first entry is null therefore throws before anything plays. I want one private static helper, `containsUsableAd`. It returns false for a null list and true only if some entry is non-null and not errored. `preload`, `takeAd` and the new public query will all use it, so the three cannot drift apart.

With that helper, `preload` keeps its early return only when the cached list still has a usable ad. Otherwise it logs, drops both the ads and the rule for the slot, and falls through to the existing `AdGroupLoader.preloadAdGroup(true, slot, ...)` call. Dropping the entry before the request matters: `PreloadConfigCallback` checks `cachedAds.containsKey(placement)` before it puts the new list and rule. If the dead entry were left in place, the fresh result would probably be thrown away. Ads that are still loading presumably do not report `isError()` yet, so they count as usable. A preload issued after a previous one has filled the slot still returns early, as it does today.

For callers I add two public methods. `hasPreloadedAd(slot)` answers with the same helper and leaves the entry in place, so asking does not consume anything. `clearPreload(slot)` removes the slot from both `cachedAds` and `rules`. `preload` uses it internally, and it gives a page a way to discard a slot it will not use. I considered an expiry time instead. The put into the map happens in the callback, not here, so there is nowhere in this class to stamp the moment an entry arrives. An explicit clear plus failure-driven refresh stays within what this class controls.

`clearPreload` cannot cancel a request that is still in flight. If the config comes back after a clear, the callback fills the slot again. I document that in the method's comment rather than adding bookkeeping for pending requests, which this class does not track today.

In `takeAd` the removal of list and rule stays where it is, before the check, so each list still plays at most once. The inline loop becomes `list != null && containsUsableAd(list)`. There is one follow-on problem: `list.get(0).getAdType()` would still throw for a list like [null, okAd], which now passes the check. I take the ad type from the first non-null entry instead. For any list without nulls this is exactly the first entry, errored or not, which matches today's behaviour. The existing comment about the type source is reworded to say so. A non-null entry is guaranteed to exist because the check just passed.

Example one: slot "a" holds [e1, e2], both reporting `isError()` true. Today `preload(activity, "a")` returns immediately, `hasPreloadedAd` does not exist, and only a later `takeAd` triggers a fetch. With the new code, `preload` removes "a" from both maps and calls `preloadAdGroup(true, "a", ...)`, so a fresh list is waiting before the user asks. `hasPreloadedAd("a")` returns false before that call and true once the new list lands with a usable ad.

Example two: slot "b" holds [null, ok]. Today `takeAd` throws a NullPointerException on the first iteration. With the new code the check passes, the ad type comes from `ok`, and `playAds` runs. `playAds` already turns the null into an error result through `adPlaybackListener.onError()` and starts `ok`. A list of [null, null] now falls through to `RewardConfigCallback` instead of crashing.

Callers that only use `preload`, `takeAd` and the attach and splash loaders pass the same arguments and get the same results whenever at least one cached ad is usable. The visible differences are limited to:
- the refresh of all-failed slots;
- the absence of the null crash;
- the two new public methods.

Field names and the package-private `playAds`, `createAds` and `playAd` stay as they are, since the callbacks reach into them.

A test should pin down several cases:
- `preload` on a slot whose cached ads all report errors issues a new loader request and clears the old rule.
- `preload` on a slot with one usable ad does not issue a request.
- `hasPreloadedAd` is false for an unknown slot, for [null] and for all-errored lists, and true for [null, ok].
- `hasPreloadedAd` does not remove anything.
- `clearPreload` empties both maps for that slot only.
- `takeAd` with [null, ok] reports `ok`'s ad type and plays it without throwing.

@@ -56,11 +56,16 @@
      * @param slot     广告 id
      */
     public void preload(Activity activity, String slot) {
-        // Any entry for the slot stops a new preload, even if every cached ad has errored. Entries
-        // leave the map only through takeAd.
+        // An entry with at least one usable ad stops a new preload. An entry whose ads are all null
+        // or errored is dropped here so the config is fetched again. Otherwise entries leave the
+        // map through takeAd or clearPreload.
         if (cachedAds.containsKey(slot)) {
-            // 已缓存，取用时会移除
-            return;
+            if (containsUsableAd(cachedAds.get(slot))) {
+                // 已缓存，取用时会移除
+                return;
+            }
+            LogUtil.debug(" ==== 预加载广告全部失败，重新加载 " + slot);
+            clearPreload(slot);
         }
         // The cache flag is always true here. The callback receives this cache, the slot and the
         // activity.
@@ -81,25 +86,48 @@
         // fetches again.
         List<BaseAd> list = cachedAds.remove(slot);
         String rule = rules.remove(slot);
-        if (list != null) {
-            boolean hasUsable = false;
+        if (list != null && containsUsableAd(list)) {
+            listener.onLoaded();
+            // The ad type comes from the first non-null entry, even when that entry is the errored
+            // one. A non-null entry exists because the list holds a usable ad.
+            BaseAd first = null;
             for (BaseAd ad : list) {
-                if (!ad.isError()) {
-                    hasUsable = true;
+                if (ad != null) {
+                    first = ad;
                     break;
                 }
             }
-            if (hasUsable) {
-                listener.onLoaded();
-                // The ad type comes from the first entry, even when that entry is the errored one.
-                listener.setAdType(list.get(0).getAdType());
-                playAds(slot, rule, list, activity, listener);
-                return;
-            }
+            listener.setAdType(first.getAdType());
+            playAds(slot, rule, list, activity, listener);
+            return;
         }
         // This runs when nothing is cached or every cached ad has errored: the config is fetched
         // again and RewardConfigCallback takes over.
         AdGroupLoader.preloadAdGroup(true, slot, new RewardConfigCallback(this, activity, listener, slot));
+    }
+
+    /**
+     * 是否有可用的预加载广告
+     * A slot counts as ready when it holds at least one ad that is neither null nor errored. The
+     * entry stays in the cache; only takeAd or clearPreload remove it.
+     *
+     * @param slot 广告 id
+     * @return 是否可直接播放
+     */
+    public boolean hasPreloadedAd(String slot) {
+        return containsUsableAd(cachedAds.get(slot));
+    }
+
+    /**
+     * 移除预加载的广告
+     * Drops the cached ads and the rule of the slot, so the next preload fetches the config again.
+     * A request that is still in flight is not cancelled and may fill the slot when it returns.
+     *
+     * @param slot 广告 id
+     */
+    public void clearPreload(String slot) {
+        cachedAds.remove(slot);
+        rules.remove(slot);
     }
 
     /**
@@ -210,5 +238,20 @@
         AdGroupLoader.preloadAdGroup(cacheFlag, adId, new SplashAdCallback(this, listener, activity, container, complete));
     }
 
+    /**
+     * Null entries and errored ads are not usable, matching how playAds records them.
+     */
+    private static boolean containsUsableAd(List<BaseAd> ads) {
+        if (ads == null) {
+            return false;
+        }
+        for (BaseAd ad : ads) {
+            if (ad != null && !ad.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
